The agreement dialog shows its user-terms and privacy links at fixed character positions, 17–23 and 24–30, in the first-launch hint string. If that string is ever shortened or retranslated so it no longer reaches those positions, the first launch crashes with a bare index error from inside the span code. That error does not say which resource or which link is out of step. Such a mismatch should instead fail with a message that names the hint string, its actual length, the link that does not fit and the text itself, so the broken translation can be found at once.

Today onCreate reads R.string.firstLaunchPrivacyHint, wraps it in a SpannableString and sets four spans on it. It sets a LinkSpan and a ForegroundColorSpan on 17 to 23, and the same pair on 24 to 30. The numbers are written straight into the setSpan calls. The only explanation is the Chinese comment above them, which records where the two phrases sit in the default text. Nothing checks that the string loaded at runtime is long enough for those positions.

The cause of trouble is that the positions are tied to one particular wording of one resource, while the resource can vary by locale and can be reworded by anyone editing strings.xml. SpannableString refuses a range that reaches past the end of its text and throws an IndexOutOfBoundsException. Take a hint of 25 characters. The user-terms link on 17 to 23 fits. The privacy link on 24 to 30 does not, so the second setSpan throws. That exception leaves onCreate and comes out of show(). This is the first-launch path, where LogoActivity builds the dialog, so the app dies before the user can accept anything. The exception carries only the numbers. It does not say that the hint string is the culprit, which link failed, or what text was actually loaded.

What I want is a failure that explains itself. It should name R.string.firstLaunchPrivacyHint, give the length it actually has, say whether the user-terms or the privacy link is the one that does not fit, give that link's range, and quote the loaded text. For the 25-character case the new message reads: "R.string.firstLaunchPrivacyHint has 25 characters, but the privacy link needs characters 24 to 30 (end exclusive): " followed by the quoted hint. A 20-character hint fails earlier, on the user-terms link, with the same shape of message for 17 to 23. Someone reading a crash log can go straight to the broken translation.

I considered degrading quietly instead. The dialog could skip a link whose range does not fit and show plain text in its place. I am not doing that. The whole point of this dialog is to let the user open the terms and the privacy page before accepting. A dialog that silently drops those links still lets the user confirm, and nobody notices. Failing loudly with a precise message keeps the current contract, where a wrong string is a bug that stops the app, and makes that bug cheap to diagnose. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Nothing in the program catches either around show(), so no caller sees a difference in control flow.

I also considered finding the phrases by searching the text for them rather than trusting positions. That needs the phrase text itself as separate resources, which is a larger redesign of how the hint is built. This task is only about reporting the mismatch well, so the positions stay as they are.

To keep the four numbers in one place, I give them names as private static final constants at the top of the class: USER_TERMS_START, USER_TERMS_END, PRIVACY_START and PRIVACY_END. Their values stay 17, 23, 24 and 30, and a comment says they are start-inclusive, end-exclusive and must match every translation. The setSpan calls and the check both use these names, so the check cannot drift from the spans it protects. The Chinese comment above the spans would otherwise only repeat the numbers, so I rewrite it to point at the constants.

The check lives in a small static method, checkLinkRanges, called right after the string is read and before the SpannableString is built. It calls checkLinkRange once per link with a readable link name. checkLinkRange throws when start is negative, when start is not below end, or when end exceeds msg.length(). The last condition is the one that matters in practice. The first two guard against someone later editing the constants into an empty or reversed range; SpannableString would reject a reversed one with an equally bare message. Because the check runs before any span is set, a failure never leaves a half-built message.

I make checkLinkRange package-private rather than private. A plain JVM test in app.agreement can then call it with literal strings without inflating the dialog or stubbing resources. Everything else stays private to the class.

Boundary cases: a hint of exactly 30 characters fits both ranges. end equal to the length is allowed, matching what setSpan accepts, so that string behaves exactly as before. A 23-character hint passes the user-terms check, since 23 is not greater than 23, and fails on the privacy one. An empty hint fails on user terms, with length 0 in the message. getString never returns null, so I do not handle that. Quoting the whole text in the message is safe here, because it is a bundled UI string and holds no user data.

Nothing changes for a correct string. The same four spans go on the same ranges with the same flags and the same colour, and setMovementMethod, the listener handling, the button wiring and the non-cancelable settings are left alone. The class comment at the top says onCreate turns two ranges into links. I extend it to say that a hint too short for those ranges now fails with an IllegalStateException that names the string and the range, since a caller can now observe that.

The colour spans share their ranges with the link spans. I switch them to the same constants, so a future change to a link's range moves its highlight with it. Otherwise a shifted link could end up in the wrong colour without anyone noticing.

A test should cover checkLinkRange directly. A 30-character string passes both ranges. A 29-character string throws IllegalStateException for the privacy link, and the message contains "29 characters", "privacy" and "24 to 30". A 20-character string throws for the user-terms link with "17 to 23". An empty range such as 5 to 5 throws. It is also worth asserting that the default firstLaunchPrivacyHint and each translated variant pass checkLinkRanges, which catches a broken translation at build time rather than on a device.

@@ -1,7 +1,10 @@
 /*
  * Shows the first-launch agreement prompt from R.layout.dialog_agreement: onCreate sizes and
  * spaces the views through ViewUtil, turns two ranges of the hint text into links that open the
- * user terms and the privacy page, and blocks closing by back press or outside touch. Each button
+ * user terms and the privacy page, and blocks closing by back press or outside touch. If the hint
+ * text is too short for either range, onCreate throws an IllegalStateException that names the
+ * string resource, its length, the link and the range it needed, instead of failing inside
+ * setSpan. Each button
  * dismisses the dialog and then calls the listener field, onCancel for the negative button and
  * onConfirm for the positive one, so the caller has to set listener before the user can tap; with
  * it null the buttons only dismiss.
@@ -29,6 +32,16 @@
 import com.wt.vote.R;
 
 public class AgreementDialog extends AlertDialog {
+
+    /**
+     * Character ranges of the two linked phrases inside R.string.firstLaunchPrivacyHint, start
+     * inclusive and end exclusive. Every translation of that string has to keep the phrases at
+     * these positions; checkLinkRanges reports a text that no longer reaches them.
+     */
+    private static final int USER_TERMS_START = 17;
+    private static final int USER_TERMS_END = 23;
+    private static final int PRIVACY_START = 24;
+    private static final int PRIVACY_END = 30;
 
     /**
      * Dismissal comes before the callback, so the dialog is already closed even if the callback
@@ -109,14 +122,17 @@
         //初始化值
         alertTitleTextView.setText(context.getString(R.string.userAgreementAndPrivacy));
         String msg = context.getString(R.string.firstLaunchPrivacyHint);
+        // Fail with a message that names the string, the link and its range rather than the bare
+        // index error setSpan would raise for a shortened or retranslated hint.
+        checkLinkRanges(msg);
         SpannableString spString = new SpannableString(msg);
-        //用户协议位于17-23,隐私政策位于24-30
-        spString.setSpan(new LinkSpan(new UserTermsClickListener(this)), 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spString.setSpan(new LinkSpan(new PrivacyClickListener(this)), 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //用户协议与隐私政策的位置见 USER_TERMS_* 与 PRIVACY_* 常量
+        spString.setSpan(new LinkSpan(new UserTermsClickListener(this)), USER_TERMS_START, USER_TERMS_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spString.setSpan(new LinkSpan(new PrivacyClickListener(this)), PRIVACY_START, PRIVACY_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The colour spans cover the same ranges as the links so the linked words stand out.
-        spString.setSpan(new ForegroundColorSpan(Color.parseColor("#2780A8")), 17, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spString.setSpan(new ForegroundColorSpan(Color.parseColor("#2780A8")), 24, 30, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spString.setSpan(new ForegroundColorSpan(Color.parseColor("#2780A8")), USER_TERMS_START, USER_TERMS_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spString.setSpan(new ForegroundColorSpan(Color.parseColor("#2780A8")), PRIVACY_START, PRIVACY_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         alertMsgTextView.setText(spString);
         // A TextView passes taps to clickable spans only when a LinkMovementMethod is set.
         alertMsgTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,4 +149,28 @@
         }
     }
 
+    /**
+     * Checks that both linked phrases lie inside the hint text before any span is set, so a
+     * failure never leaves a half-built message.
+     *
+     * @throws IllegalStateException if either range does not fit the text
+     */
+    private static void checkLinkRanges(String msg) {
+        checkLinkRange(msg, "user terms", USER_TERMS_START, USER_TERMS_END);
+        checkLinkRange(msg, "privacy", PRIVACY_START, PRIVACY_END);
+    }
+
+    /**
+     * Throws when the range from start (inclusive) to end (exclusive) is empty, reversed or
+     * reaches past the end of msg. The message names the string resource, its length, the link
+     * and the quoted text, so a translation that is out of step can be found directly.
+     */
+    static void checkLinkRange(String msg, String linkName, int start, int end) {
+        if (start < 0 || start >= end || end > msg.length()) {
+            throw new IllegalStateException("R.string.firstLaunchPrivacyHint has "
+                    + msg.length() + " characters, but the " + linkName + " link needs characters "
+                    + start + " to " + end + " (end exclusive): \"" + msg + "\"");
+        }
+    }
+
 }
